Ceiling lights can only be made to flicker by changing their block state directly, and doing so on a light that is already powered does nothing visible until the power is next switched on. Turning flicker off mid-strobe can leave a powered light stuck dark. Scripted scares need a way to start or stop flickering across an area that takes effect at once and leaves lights in a sensible state.

The strobe runs on self-rescheduling block ticks. `method_9588` returns early unless the light is both flickering and powered. Otherwise it toggles `LIT` and schedules its own next tick. The only thing that starts this chain from outside is `setPower`: on power-on it schedules a tick, 20-119 ticks out, for every light whose `FLICKER` is true. Setting `FLICKER` on a light that is already powered schedules nothing, so the light stays steady until `setPower` next switches it on. The reverse case is worse. If `FLICKER` is cleared while the strobe is in a dark phase, the pending tick hits the early return and nothing sets `LIT` back until `setPower` next switches it on. The light stays powered but dark until then.

I want a static `setFlicker(world, area, flicker)` next to `setPower`, with the same box loop and the same count return. For each ceiling light it writes `FLICKER`. When flicker is turned off it also forces `LIT` to match `POWERED`, so a powered light comes back lit and an unpowered one stays dark. When flicker is turned on for a light that is powered and was not flickering before, it schedules the first tick so the strobe starts right away. I only write the state when it actually changes. Minecraft block states are canonical instances, so comparing the result of `method_11657` with the old state by reference is enough, and repeated calls leave blocks untouched, just as `setPower` does.

The tick that starts the strobe should behave exactly like the one `setPower` schedules: randomised over 20-119 ticks so lights don't start in lockstep. I pull that one line into a private `scheduleStrobe` helper and call it from both places, so the two can't drift apart. `setPower` keeps scheduling on every power-on, even for lights that were already powered, so its behaviour and its comment stay as they are. I considered making `setFlicker` schedule unconditionally too. But a light that is already flickering and powered already has a tick pending, and a second one would give it two interleaved chains that toggle twice as often. So I schedule only on an actual false-to-true change of `FLICKER` while powered.

Edge cases: lamp `MapBlock`s have no flicker property, so they are skipped and not counted. The return value is therefore the number of ceiling lights in the box. Turning flicker on for an unpowered light only sets the property, and the next `setPower(..., true)` starts it. A tick left pending after flicker is turned off simply returns early, which is harmless.

Example: a powered, lit, non-flickering light with `setFlicker(..., true)`. Today, flipping `FLICKER` directly leaves it steady until the next power-on. With the new method it gets `FLICKER` true plus a tick 20-119 ticks out. A powered flickering light caught dark with `setFlicker(..., false)` today stays `LIT` false until the next power-on; now it ends with `LIT` true and `FLICKER` false. A test should cover both cases, check that tick counts don't double on a repeated enable, and check the returned count.

@@ -106,8 +106,7 @@
                         // This is scheduled on every power-on, even for lights that were already
                         // powered. The delay is 20-119 ticks.
                         if (on && state.method_11654(FLICKER)) {
-                            world.method_39279(pos.method_10062(), light,
-                                    20 + world.field_9229.method_43048(100));
+                            scheduleStrobe(world, pos.method_10062(), light);
                         }
                     }
                 }
@@ -116,4 +115,40 @@
         return count;
     }
 
+    /**
+     * Turns flickering on or off for every ceiling light within the box. A powered light that
+     * starts flickering gets a randomised tick so the strobe begins straight away; a light that
+     * stops flickering is left lit exactly when it is powered, so it never stays dark mid-strobe.
+     *
+     * @return how many ceiling lights were found
+     */
+    public static int setFlicker(class_3218 world, class_3341 area, boolean flicker) {
+        int count = 0;
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        for (int x = area.method_35415(); x <= area.method_35418(); x++) {
+            for (int y = area.method_35416(); y <= area.method_35419(); y++) {
+                for (int z = area.method_35417(); z <= area.method_35420(); z++) {
+                    class_2680 state = world.method_8320(pos.method_10103(x, y, z));
+                    if (!(state.method_26204() instanceof CeilingLightBlock light)) continue;
+                    count++;
+                    boolean powered = state.method_11654(POWERED);
+                    class_2680 next = state.method_11657(FLICKER, flicker);
+                    if (!flicker) next = next.method_11657(LIT, powered);
+                    if (next != state) {
+                        world.method_8652(pos, next, 2);
+                    }
+                    // Only a fresh start needs a tick; an already running strobe has one pending.
+                    if (flicker && powered && !state.method_11654(FLICKER)) {
+                        scheduleStrobe(world, pos.method_10062(), light);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void scheduleStrobe(class_3218 world, class_2338 pos, CeilingLightBlock light) {
+        world.method_39279(pos, light, 20 + world.field_9229.method_43048(100));
+    }
+
 }
